The end-of-call loop ignores cellular calls. If it is playing when a cellular call starts ringing or is picked up, it keeps looping on the voice-call stream over the ring and the conversation. A request to start the loop during a cellular call only records that the loop is wanted, and nothing plays it once the cellular call is over. When no app call is routing, the call-state listener ignores cellular calls entirely, loop included. The loop should go quiet for as long as any cellular call rings or is off hook, and come back once that call ends, as long as it is still wanted.

The loop player lives in startEndCallLoop. The method sets endLoopActive, returns early when inGsmCall is true, and otherwise builds a looping MediaPlayer on STREAM_VOICE_CALL, unless one already exists. stopEndCallLoop releases that player and clears the flag. Its doc comment says the flag is recorded during a cellular call so that wasEndLoopBeforeRing can capture it. That snapshot is probably taken in the ringing branch of the call-state listener, next to the route snapshot, and probably nothing reads it to start the loop again. So the intent is recorded, and the follow-through is missing.

There are two holes. First, a loop that is already playing when a cellular call arrives is never stopped. The only guard is the inGsmCall check at the start of startEndCallLoop, and that check only prevents new starts. Second, the listener's onCallStateChanged begins with "if(!callActive) return;". When no app call is routing, which may well be when the end-of-call loop plays, the class does not react to cellular calls at all.

I want the loop held back from the moment telephony reports RINGING or OFFHOOK until it reports IDLE. During that window the player should be released, and any start request should only record intent. At IDLE, if endLoopActive is still true, a fresh player should start. A stop request during the window clears endLoopActive as it does today, so the loop does not come back.

I considered keying this off inGsmCall, since startEndCallLoop already checks it. It does not fit. inGsmCall only becomes true on an OFFHOOK that follows a ring or an earlier OFFHOOK, or through setInGsmCall, is only maintained by the listener while callActive is true, and is not set during the ringing phase. A loop started while the cellular phone is ringing would still play over the ring. So I am adding a separate field, endLoopHeldByGsm, which tracks only what telephony reports: set on RINGING and OFFHOOK, cleared on IDLE. It is updated whether or not an app call is routing. startEndCallLoop returns early when either inGsmCall or this field is true.

I also considered reusing wasEndLoopBeforeRing to decide whether to restart. That snapshot answers the wrong question. If the app stops the loop during the cellular call, the snapshot still says it was playing. If the app asks for the loop during the cellular call, the snapshot says it was not. endLoopActive at the moment of IDLE says whether the loop is wanted right now, so the resume uses that. The snapshot field stays as it is, since the ringing branch probably still writes it.

For holding the loop I release the player instead of pausing it. The existing start path can fail with an IOException after creating the player, which leaves an unprepared MediaPlayer in callEndLoopPlayer. Calling pause, stop or start on that object would trip state errors, while release is legal in every state. A looping sound that restarts from its beginning after a cellular call is no loss. To support this, the body that builds and starts the player moves into a private createEndCallLoopPlayer. startEndCallLoop and the resume path both call it with the object's lock already held, and it keeps the "only if no player exists" rule.

The two new helpers, holdEndCallLoopForGsm and resumeEndCallLoopAfterGsm, are synchronized, like startEndCallLoop and stopEndCallLoop. Listener callbacks run on the looper thread, while the app probably calls start and stop from elsewhere. The lock keeps a stop request from racing with a release or a recreate on the same callEndLoopPlayer field. Other code waits on this lock with wait(700), wait(1000) and wait(5000), and those waits release the monitor, so the helpers cannot deadlock against them.

In the listener, the hold runs before the callActive check for RINGING and OFFHOOK, so it applies whether or not an app call is routing. For IDLE the order depends on callActive. When no app call is routing, the resume runs just before the early return. When one is routing, the resume runs right after resumeAfterGsmCall. That method blocks for up to five seconds and restores the speaker or headset route, or, with a headset connected, starts the SCO wait and leaves the choice to onScoAudioConnected or the timer, so without a headset a loop restarted after it comes out on the restored route rather than whatever was left after the cellular call. The resume returns at once when no hold is set. Android typically delivers the current state right after registration, often IDLE, and that first delivery is therefore harmless.

OFFHOOK without a preceding ring is an outgoing cellular call. I hold the loop there too, because the telephony side owns the line either way and the loop would otherwise play over the dialled call. This differs from the routing side, which distinguishes answered from dialled calls. That distinction is about holding the app call and choosing routes, not about a notification sound.

Here is one example under today's code. An app call is routing, the loop is playing, and a cellular call rings. The listener takes its route snapshot and switches the speaker off, while the loop keeps looping over the ring. The user answers, OFFHOOK arrives, and the loop continues under the cellular conversation until something calls stopEndCallLoop. Under the new code, RINGING releases the player and sets endLoopHeldByGsm. OFFHOOK repeats the hold, which is a no-op because there is no player. At IDLE, after the route is restored, endLoopActive is still true, so a new looping player starts.

A second example: no app call is routing and the loop is playing, then a cellular call is dialled out. Today the OFFHOOK callback returns immediately on !callActive and the loop plays throughout. With the change, OFFHOOK releases the player before the callActive check. At IDLE the loop starts again, unless stopEndCallLoop ran in between, in which case endLoopActive is false and only the hold is lifted.

Some edge cases hold up. startEndCallLoop called during a cellular ring now records intent and returns, where before it would have started playing because inGsmCall was still false. stopEndCallLoop called during the hold finds callEndLoopPlayer null, clears endLoopActive, and the later IDLE starts nothing. The hold field is left alone there, because it reflects telephony state, not the app's wishes. If inGsmCall is stale and still true after IDLE while no app call is routing, the resume still starts the loop, because it calls createEndCallLoopPlayer directly rather than going through the inGsmCall guard. IDLE is the authoritative signal that no cellular call is up.

Comments need to match. The startEndCallLoop doc comment now has to say that intent is recorded so the loop can start after the cellular call ends, and that a ringing cellular call also holds it back. The listener factory's comment currently says all callbacks are ignored while no app call is routing, which stops being true for the loop handling. The class header gains a clause about the loop being held back during cellular calls. No public method changes signature, so the getInstance and getAudioService callers in Engine are unaffected.

A test should drive onCallStateChanged with RINGING, then OFFHOOK, then IDLE, with callActive both true and false. It should check that callEndLoopPlayer is null during the hold and non-null after IDLE when endLoopActive is set. It should cover startEndCallLoop called during RINGING, which must not create a player until IDLE, and stopEndCallLoop called during OFFHOOK, which must leave no player after IDLE. Finally, an IDLE with no prior ring should create no player.

@@ -1,6 +1,7 @@
 /*
  * Routes call audio between the earpiece or wired headset, the speaker and Bluetooth SCO, and
- * plays the ringtone, busy tone and end-of-call sounds for app calls. Device events from the
+ * plays the ringtone, busy tone and end-of-call sounds for app calls, holding the end-of-call
+ * loop back while a cellular call rings or is off hook. Device events from the
  * Bluetooth and wired-headset monitors arrive through the AudioDeviceListener callbacks, call
  * start and end arrive through routIncoming, routOutgoing and routTerminated, and cellular
  * call-state changes arrive on a dedicated looper thread. All of these read and write one shared
@@ -114,6 +115,11 @@
     private boolean resuming;
     private boolean endLoopActive = false;
     private boolean wasEndLoopBeforeRing = false;
+    /**
+     * True from a cellular RINGING or OFFHOOK until IDLE, whether or not an app call is routing;
+     * the end-of-call loop does not play while it is set, and starts again at IDLE if still wanted.
+     */
+    private boolean endLoopHeldByGsm = false;
     private boolean scoPending = false;
 
     /**
@@ -745,14 +751,23 @@
 
     /**
      * Records the loop as wanted even during a cellular call, when nothing plays, so
-     * wasEndLoopBeforeRing can capture it; a second call while a loop player exists does nothing.
+     * wasEndLoopBeforeRing can capture it and the loop can start once the cellular call ends; the
+     * same applies while a cellular call is only ringing. A second call while a loop player exists
+     * does nothing.
      */
     @Override
     public synchronized void startEndCallLoop() {
         this.endLoopActive = true;
-        if(inGsmCall) {
+        if(inGsmCall || endLoopHeldByGsm) {
             return;
         }
+        createEndCallLoopPlayer();
+    }
+
+    /**
+     * Builds and starts the looping player unless one exists; callers hold this object's lock.
+     */
+    private void createEndCallLoopPlayer() {
         if(callEndLoopPlayer == null) {
             callEndLoopPlayer = new MediaPlayer();
             try {
@@ -764,6 +779,35 @@
             } catch (IOException e) {
                 AppLogger.logInfo(LOG_TAG, "cant start end call sound");
             }
+        }
+    }
+
+    /**
+     * Called from the call-state listener when a cellular call rings or goes off hook. Releases
+     * the loop player, which is valid in any player state, and holds the loop back until the
+     * cellular call ends; endLoopActive keeps recording whether the loop is still wanted.
+     */
+    private synchronized void holdEndCallLoopForGsm() {
+        endLoopHeldByGsm = true;
+        if(callEndLoopPlayer != null) {
+            AppLogger.logInfo(LOG_TAG, "holdEndCallLoopForGsm");
+            callEndLoopPlayer.release();
+            callEndLoopPlayer = null;
+        }
+    }
+
+    /**
+     * Called from the call-state listener when the cellular call ends. Lifts the hold and, if the
+     * loop is still wanted, starts it again from the beginning; does nothing when no hold is set.
+     */
+    private synchronized void resumeEndCallLoopAfterGsm() {
+        if(!endLoopHeldByGsm) {
+            return;
+        }
+        endLoopHeldByGsm = false;
+        if(endLoopActive) {
+            AppLogger.logInfo(LOG_TAG, "resumeEndCallLoopAfterGsm");
+            createEndCallLoopPlayer();
         }
     }
 
@@ -948,14 +992,23 @@
     }
 
     /**
-     * Callbacks are ignored while no app call is routing, so the before-ring snapshot is taken
-     * only for calls this class handles.
+     * Apart from holding and resuming the end-of-call loop, callbacks are ignored while no app
+     * call is routing, so the before-ring snapshot is taken only for calls this class handles.
      */
     private PhoneStateListener createPhoneStateListener(){
         return new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
+                // The end-of-call loop is held back for any cellular call, whether or not an app
+                // call is routing, so it never plays over the cellular ring or conversation.
+                if(state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    holdEndCallLoopForGsm();
+                }
                 if(!callActive) {
+                    if(state == TelephonyManager.CALL_STATE_IDLE) {
+                        resumeEndCallLoopAfterGsm();
+                    }
                     return;
                 }
                 switch (state) {
@@ -963,6 +1016,8 @@
                         AppLogger.logInfo(LOG_TAG, "TelephonyManager.CALL_STATE_IDLE");
                         inGsmCall = false;
                         resumeAfterGsmCall();
+                        // After the route is restored, so the loop plays on the restored route.
+                        resumeEndCallLoopAfterGsm();
                         wasRinging = false;
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
